The context-check branch of `BinaryDispatcher.invoke` is hard to read and hard to test. It folds an element into the running count, compares it with the collector's context, and checks that the emitting job descends from the collecting job through scoped coroutines. All of this sits inline in the `default` case of a switch. The climb is a `while (true)` loop with several exits, and the result is carried in a mutable local.

Restructure this branch so that the fold, the job check and the parent climb each read as a separate, self-contained rule. For every input, the counts, thrown exceptions, message text and cast failures must stay exactly as they are today.

Today `invoke` switches on `type`. Codes 0 and 1 forward to two static helpers. Every other code runs one long block that does three separate things.

First, it unboxes `obj1` as the running count and casts `obj2` to a `ContextElement`. Second, it looks up the collector's element for the same key through `((CheckedCollector) ref).collectContext`. Third, depending on whether the key is `JobKey.KEY`, it either compares the two elements by identity or climbs the emitting job's parents. Each path writes into a local `result`, and a single `return result;` at the bottom returns it.

The climb is the hardest part to follow. It is a `while (true)` loop that starts each pass by declaring `CoroutineJob parent = null`. It then has two separate `if ... break` exits: one for a null job, and one for reaching the collecting job or meeting a job that is not a `ScopedCoroutine`. Only after that does it read the parent link through `JobBase.parentHandle` and assign `emissionJob = parent`.

The actual rule is short: walk up while the job is non-null, is not the collector's job, and is a scoped coroutine. The surrounding scaffolding buries it. Because the whole thing lives inside the switch, the ancestry rule and the fold rule can only be exercised through `invoke` with boxed, untyped arguments and a fully built `CheckedCollector`.

I want the `default` case to shrink to a single call that carries the already-cast count and element. The behaviour then moves into three small units. `foldElement` is an instance method because it needs `ref`. It looks up the collector's element and either returns the identity-comparison result or hands job elements to `checkJob`. `checkJob` is static. It asks `climbScopedParents` where the climb ends, throws the existing `IllegalStateException` if that is not the collecting job, and otherwise applies the "add one only when the collector has a job" rule. `climbScopedParents` holds the loop as one `while` condition with the three stopping conditions together, and returns the job where the climb stopped.

I considered keeping everything inline and only tidying the loop. That would fix the two exits but not the tangle of the mutable `result` and the two branches writing into it. Another option is a separate class for the context check. That seems too heavy: the check needs the captured `ref`, which this class already owns, and nothing else in the file suggests a second home for it. Private methods on the same class keep `ref` in reach and leave the public surface unchanged. The `type` and `ref` fields, the constructor and `invoke`'s signature stay exactly as they are.

The order of failures must not change. The old block first unboxes `(Integer) obj1`, then casts `obj2`, then calls `element.getKey()`, then casts `ref` to `CheckedCollector`. In the new call, `foldElement((Integer) obj1, (ContextElement) obj2)`, Java evaluates the arguments left to right. A null or non-Integer `obj1` therefore still fails first, and a bad `obj2` second. Inside `foldElement`, `element.getKey()` still comes before the `CheckedCollector` cast.

Boxing of the result is also unchanged. The old code returned an `int` that autoboxed to `Integer`. The new `foldElement` returns `int`, and `invoke` autoboxes it the same way.

The parent lookup keeps its exact static argument type. The old code passed a local typed `ScopedCoroutine` to `JobBase.parentHandle.get` and cast the result to `ParentLink`. I keep a `ScopedCoroutine scoped` local for that call, in case `get` is sensitive to the static type of its argument. The exception message is the same concatenation with the same `\t\t` fragments, now built from the job the climb returns and the collector's job.

Consider count 2 and a job element `J` that is a `ScopedCoroutine` whose parent link leads to the collector's job `C`. Under the present lines the loop passes `J`, sets `emissionJob` to `C`, breaks on `emissionJob == collectJob`, and returns 3 because `collectJob` is non-null. Under the new lines the `while` condition holds for `J`, the climb moves to `C`, the condition fails on `job != collectJob`, and `C` comes back. `checkJob` sees a match and returns 3.

Now take an emitting job `E` that is not scoped, while the collector holds a different job `C`. Both versions stop immediately on the `instanceof` check and throw with "Child of E, expected child of C".

The other paths need checking too. If both jobs are null, the old loop breaks on null, the comparison passes, and count 2 stays 2. The new `while` exits on `job != null`, and `checkJob` returns `count` unchanged because `collectJob` is null.

If the collector has a job but the climb runs out to null, for example through a scoped coroutine with no parent link, both versions throw. Null differs from a non-null `collectJob`, and the message prints "null" for the emitting side.

The collector may also have no job while the emitting job is a non-null, non-scoped job. It stops at once, differs from null, and throws as before.

For non-job keys, an identical element turns 2 into 3. A different one, including a null entry in the collector's context against a non-null element, returns `Integer.MIN_VALUE`.

The comments move with the code they describe. The notes about the collector's element being null for a missing key, about job elements not being compared directly, and about the identity rule for other keys go into `foldElement` unchanged in meaning. The loop comments about stopping conditions and missing parent links go into `climbScopedParents`. The "adds one only when the collector has a job" example goes with `checkJob`. The comment above the `default` call still holds, since the caller must still pass a boxed `Integer` first. I also extend the class Javadoc so a reader learns where each rule lives.

A test should pin these cases down through `invoke` with a code of 2:
- shared job, count 2: result 3
- both jobs null, count 2: result 2
- scoped child of the collecting job: result 3
- non-scoped foreign job: the exact exception text
- scoped job without a parent link while the collector has a job: exception
- identical non-job element: count plus one
- differing non-job element: `Integer.MIN_VALUE`

It should also check that a non-Integer first argument still fails with `ClassCastException` before anything touches `ref`.

@@ -28,6 +28,11 @@
 
 /**
  * Two-argument function whose body is selected by {@code type}.
+ *
+ * <p>Codes 0 and 1 forward to the map helpers. Every other code folds one context element into a
+ * running count: {@link #foldElement} compares ordinary elements by identity, and
+ * {@link #checkJob} lets a job element through only when {@link #climbScopedParents} reaches the
+ * collector's job.
  */
 public final class BinaryDispatcher implements BinaryFunction {
 
@@ -63,56 +68,62 @@
             default: {
                 // obj1 is the running count carried between calls and obj2 the element being
                 // folded, so the caller must pass a boxed Integer first.
-                int intValue = (Integer) obj1;
-                ContextElement element = (ContextElement) obj2;
-                ContextKey key = element.getKey();
-                // This is the collector's element for the same key, or null when the collector's
-                // context has no entry for that key.
-                ContextElement collectElement = ((CheckedCollector) ref).collectContext.get(key);
-                int result;
-                // Job elements are not compared directly, because an emission from a scoped child
-                // of the collecting job is still allowed.
-                if (key == JobKey.KEY) {
-                    CoroutineJob collectJob = (CoroutineJob) collectElement;
-                    CoroutineJob emissionJob = (CoroutineJob) element;
-                    // Climb from the emitting job through scoped coroutines until the collecting job is reached.
-                    while (true) {
-                        CoroutineJob parent = null;
-                        if (emissionJob == null) {
-                            break;
-                        }
-                        // The climb stops at the collecting job or at the first job that is not a
-                        // scoped coroutine; only scoped coroutines are passed through.
-                        if (emissionJob == collectJob || !(emissionJob instanceof ScopedCoroutine)) {
-                            break;
-                        }
-                        ScopedCoroutine scoped = (ScopedCoroutine) emissionJob;
-                        // A scoped coroutine without a parent link yields a null parent, which
-                        // ends the loop on the next pass.
-                        ParentLink link = (ParentLink) JobBase.parentHandle.get(scoped);
-                        if (link != null) {
-                            parent = link.getParent();
-                        }
-                        emissionJob = parent;
-                    }
-                    // This throws when the climb ended anywhere but the collecting job, including
-                    // when it ran out to null while the collector has a job.
-                    if (emissionJob != collectJob) {
-                        throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                + emissionJob + ", expected child of " + collectJob
-                                + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
-                    }
-                    // The job key adds one only when the collector has a job. For example, a count
-                    // of 2 becomes 3 when both sides share a job, and stays 2 when both jobs are
-                    // null.
-                    result = collectJob != null ? intValue + 1 : intValue;
-                } else {
-                    // Other keys need the identical element: a match turns 2 into 3, while a
-                    // mismatch returns Integer.MIN_VALUE instead of a count.
-                    result = element != collectElement ? Integer.MIN_VALUE : intValue + 1;
-                }
-                return result;
+                return foldElement((Integer) obj1, (ContextElement) obj2);
             }
         }
     }
+
+    /**
+     * Folds one element of the emitting context into the running count.
+     *
+     * @param count   count carried from the previous element
+     * @param element element of the emitting context
+     * @return the new count, or {@link Integer#MIN_VALUE} when a non-job element differs
+     */
+    private int foldElement(int count, ContextElement element) {
+        ContextKey key = element.getKey();
+        // This is the collector's element for the same key, or null when the collector's context
+        // has no entry for that key.
+        ContextElement collectElement = ((CheckedCollector) ref).collectContext.get(key);
+        // Job elements are not compared directly, because an emission from a scoped child of the
+        // collecting job is still allowed.
+        if (key == JobKey.KEY) {
+            return checkJob(count, (CoroutineJob) collectElement, (CoroutineJob) element);
+        }
+        // Other keys need the identical element: a match turns 2 into 3, while a mismatch returns
+        // Integer.MIN_VALUE instead of a count.
+        return element != collectElement ? Integer.MIN_VALUE : count + 1;
+    }
+
+    /**
+     * Checks that the emitting job descends from the collecting job through scoped coroutines.
+     * The job key adds one only when the collector has a job. For example, a count of 2 becomes 3
+     * when both sides share a job, and stays 2 when both jobs are null.
+     *
+     * @throws IllegalStateException when the climb ends anywhere but the collecting job, including
+     *                               when it runs out to null while the collector has a job
+     */
+    private static int checkJob(int count, CoroutineJob collectJob, CoroutineJob emissionJob) {
+        CoroutineJob reached = climbScopedParents(emissionJob, collectJob);
+        if (reached != collectJob) {
+            throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
+                    + reached + ", expected child of " + collectJob
+                    + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+        }
+        return collectJob != null ? count + 1 : count;
+    }
+
+    /**
+     * Climbs from {@code job} through scoped coroutines and returns the job where the climb stops:
+     * the collecting job, the first job that is not a scoped coroutine, or null.
+     */
+    private static CoroutineJob climbScopedParents(CoroutineJob job, CoroutineJob collectJob) {
+        while (job != null && job != collectJob && job instanceof ScopedCoroutine) {
+            ScopedCoroutine scoped = (ScopedCoroutine) job;
+            // A scoped coroutine without a parent link yields a null parent, which ends the climb.
+            ParentLink link = (ParentLink) JobBase.parentHandle.get(scoped);
+            job = link != null ? link.getParent() : null;
+        }
+        return job;
+    }
 }
